On the large-file screen, every time the list is rebuilt all files come back checked. A reload happens after a clean finishes, when a scan finishes, and whenever the list is refreshed. So a file the user deliberately unchecked to keep it is checked again. A second tap on the clean button then deletes it without warning.

The same loss happens when the screen is recreated, for example on rotation. A file the user unchecks should stay unchecked across reloads, cleans, rescans and recreation, until the user checks it again or it disappears from the results.

Today loadScanResult is the single place that decides which large files start checked, and it decides unconditionally. After fetching the SCAN_FILE_LARGE items, it loops over fileItems and calls setSelected(true) on each one. It then sets selectedCount and allCount both to the list size. Nothing the user did before that call survives it.

The reload path runs often. initViews calls onScanStarted, which calls loadScanResult and setupAdapter. initViews itself is called from onScanFinished, from the handler when an "update_over" message arrives, and by the main activity. So the selection is wiped after every clean, at the end of every scan, and on every outside refresh.

The concrete danger is the clean-then-reclean sequence. Say the scan ends with three large files A, B and C, and the user unchecks B, so selectedCount goes from 3 to 2. The user taps the scan button and confirms. The worker removes A and C from the manager's list, and "update_over" arrives. initViews then runs loadScanResult on the remaining list [B] and marks B selected, so selectedCount is 1. The tip now reads one checked file with B's size, and the button is armed. If the user has ticked the "don't ask again" box, the next tap goes straight to startClean with no dialog. B is deleted even though it was the one file the user chose to keep.

The fix is to remember the user's negative choices by path rather than by object or position. Positions shift whenever the worker removes entries. FileItem objects are replaced too, because while scanning the list goes through FileCleaner.copyItems, and showAttribute already treats getName() as the full path. A set of unchecked path strings survives both. I will keep unchecked paths rather than checked ones. The default for a newly found file stays "checked", exactly as today, and an empty set reproduces the present behaviour, so nothing changes for users who never uncheck anything.

loadScanResult then marks each item selected exactly when its name is not in the set. selectedCount becomes a count of selected items rather than the raw size. allCount stays the list size. With an empty set the count equals the size, which is today's value whenever the list has no null entries.

The set has to learn about every way selection changes. The item click listener toggles an entry in fileItems directly, so right after the toggle I record that one item. onSelectionChanged comes from the adapter. Its list is a fresh ArrayList built from fileItems and probably holds the same FileItem objects, which is also why setTipText can count checked items from fileItems after an adapter change. So the simplest reliable step there is to resync the whole set from fileItems. canClean acts as select-all or deselect-all through setAllSelected, which presumably flips the items in fileItems, and it gets the same full resync right after. I keep the existing ++/-- on selectedCount in onSelectionChanged rather than replacing it with a recount, so the counting the adapter path has today does not change.

The set also needs pruning, or it grows without bound and may resurrect stale choices. The right moment is at scan end, when the manager's list is complete. There I keep only the paths that are still listed, using retainAll against the current names. I deliberately do not prune while scanning, because then fileItems is a partial copy. Pruning at that point would forget an uncheck for a file the scan simply has not reached yet.

Files that were cleaned were necessarily checked, so they were never in the set. Pruning mainly drops files that vanished some other way, such as being deleted in another app.

For recreation I override onSaveInstanceState to store the set as a string ArrayList under a fixed key. onCreate restores it from the bundle. A null bundle or a missing key leaves the set empty, which again means "everything checked". The key is only used for the fragment's own saved state, so there is no stored format that other code depends on. The fragment is created through newInstance with no arguments, so the saved-state bundle is the natural place.

I considered two alternatives. One is to skip the reset in loadScanResult and let items keep whatever isSelected they carry. That fails while scanning, because copyItems hands out fresh objects each time, and it also leaves the initial "all checked" state undefined for new items. The other is to persist through FileBrowserPrefs. That would carry a choice across sessions, long after the scan results it refers to are gone, and it would need a new preference that the prefs class does not offer. An in-memory set tied to the fragment's lifetime, plus instance state, matches how long a scan result lives.

There are a few edge cases. Null entries are skipped everywhere, consistent with how setTipText treats them. If the user unchecks everything, selectedCount becomes 0. setTipText then reports zero files with a zero size. The empty-text and success tip logic depend on cachedCount and foundCount, not on selection, so they are unaffected. Select-all empties the set and deselect-all fills it with every listed path, so the state stays consistent across the next reload too. A rescan started later keeps prior unchecks applied to the growing partial list, which is what a user who excluded a file would expect.

Some comments become wrong and must be mended. The loadScanResult comment says every item starts checked and selectedCount equals the size. The class header, the initViews note and the handler note describe reloads without saying that the selection now survives them. The item click doc should mention that the choice is recorded.

A test should pin down three things. First, the A/B/C scenario: after a clean and "update_over", B stays unchecked and selectedCount is 0. Second, unchecking one file, calling initViews, and finding it still unchecked with the tip count one lower than the list size. Third, a saved and restored instance bundle keeping the same unchecked path. A fourth case worth checking is that an unchecked path no longer in the results is forgotten at scan end, so that a later file with that path starts checked.

@@ -5,7 +5,9 @@
  * and a handler for progress messages. loadScanResult pulls SCAN_FILE_LARGE items from
  * cleanManager, and setupAdapter shows a new list holding those items. Clicks and selection act
  * only while FileCleaner.currentState is at scan end. The handler's "update_over" message calls
- * initViews to reload the list, tip, button and empty text.
+ * initViews to reload the list, tip, button and empty text. Files the user unchecks are remembered
+ * by path, so a reload, a clean, a rescan or a recreation of the fragment does not check them
+ * again until the user does so or they disappear from the scan result.
  */
 package com.lenovo.cleanmode.activity;
 
@@ -38,9 +40,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FileCleanLargeFileFragment extends FileCleanBaseFragment
     implements CleanListAdapter.SelectionListener {
+
+  /** Key under which the unchecked paths survive a recreation of the fragment. */
+  private static final String KEY_UNCHECKED_PATHS = "largefile_unchecked_paths";
+
+  /**
+   * Full paths (FileItem names) of the large files the user has unchecked. loadScanResult marks
+   * every listed item whose name is in this set as not selected, so rebuilding the list keeps the
+   * user's choice instead of checking everything again. An empty set means every file starts
+   * checked.
+   */
+  private final HashSet<String> uncheckedPaths = new HashSet<String>();
 
   @Override
   public void onAttach(Activity activity) {
@@ -57,6 +71,30 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    restoreUncheckedPaths(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(KEY_UNCHECKED_PATHS,
+        new ArrayList<String>(uncheckedPaths));
+  }
+
+  /**
+   * Reads back the paths stored by onSaveInstanceState. A missing bundle or key leaves the set
+   * empty, so every file starts checked as on a first start.
+   */
+  private void restoreUncheckedPaths(Bundle savedInstanceState) {
+    uncheckedPaths.clear();
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<String> saved = savedInstanceState
+        .getStringArrayList(KEY_UNCHECKED_PATHS);
+    if (saved != null) {
+      uncheckedPaths.addAll(saved);
+    }
   }
 
   @Override
@@ -186,7 +224,8 @@
 
     // Same message protocol as the detail screen, but gated by the detached flag instead of a
     // destroyed flag. "update_over" rebuilds the whole view through initViews and then clears the
-    // cleaning flag.
+    // cleaning flag. The rebuild reapplies uncheckedPaths, so files the user kept out of the clean
+    // stay unchecked afterwards and are not cleaned by the next tap.
     handler = new Handler() {
       @Override
       public void handleMessage(Message paramMessage) {
@@ -368,7 +407,7 @@
 
   /**
    * Full refresh in order: reload and adapter first, so the tip, button, empty text and select-all
-   * all read the new counts.
+   * all read the new counts. The reload keeps the files in uncheckedPaths unchecked.
    */
   public void initViews() {
     onScanStarted();
@@ -422,26 +461,105 @@
 
   private void loadScanResult() {
     // At scan end the manager's list is used directly, so the click handlers and the clean act on
-    // the same objects. While scanning it goes through FileCleaner.copyItems. Either way all items
-    // start checked, and selectedCount and allCount equal the size.
+    // the same objects. While scanning it goes through FileCleaner.copyItems. Either way an item
+    // starts checked unless its path is in uncheckedPaths. allCount equals the size and
+    // selectedCount counts the items left checked.
     if (cleanManager != null) {
       if (FileCleaner.currentState.ordinal() == FileCleaner.CleanState.CLEAN_STATE_SCAN_END
           .ordinal()) {
         fileItems = cleanManager
             .getItems(FileCleaner.ScanType.SCAN_FILE_LARGE.ordinal());
+        // The list is complete only at scan end, so only then are paths that are no longer
+        // listed forgotten. A partial list while scanning must not drop them.
+        pruneUncheckedPaths();
       } else {
         fileItems = FileCleaner.copyItems(cleanManager
             .getItems(FileCleaner.ScanType.SCAN_FILE_LARGE.ordinal()));
       }
 
+      applyUncheckedPaths();
+
+      selectedCount = countSelected();
+      allCount = fileItems.size();
+    }
+  }
+
+  /**
+   * Marks each listed item selected exactly when its path is not in uncheckedPaths.
+   */
+  private void applyUncheckedPaths() {
+    if (fileItems == null) {
+      return;
+    }
+    int fileListSize = fileItems.size();
+    for (int i = 0; i < fileListSize; i++) {
+      FileItem item = fileItems.get(i);
+      if (item != null) {
+        item.setSelected(!uncheckedPaths.contains(item.getName()));
+      }
+    }
+  }
+
+  /**
+   * Keeps only the unchecked paths that are still in fileItems, so files that were cleaned or
+   * vanished do not stay remembered and the set does not grow without bound.
+   */
+  private void pruneUncheckedPaths() {
+    if (uncheckedPaths.isEmpty() || fileItems == null) {
+      return;
+    }
+    HashSet<String> listedPaths = new HashSet<String>();
+    int fileListSize = fileItems.size();
+    for (int i = 0; i < fileListSize; i++) {
+      FileItem item = fileItems.get(i);
+      if (item != null) {
+        listedPaths.add(item.getName());
+      }
+    }
+    uncheckedPaths.retainAll(listedPaths);
+  }
+
+  /**
+   * Records the current selection of one item: unchecked items are remembered by path, checked
+   * ones are forgotten.
+   */
+  private void rememberSelection(FileItem item) {
+    if (item == null) {
+      return;
+    }
+    if (item.isSelected()) {
+      uncheckedPaths.remove(item.getName());
+    } else {
+      uncheckedPaths.add(item.getName());
+    }
+  }
+
+  /**
+   * Brings uncheckedPaths in line with every item in fileItems, for changes that may touch more
+   * than one item or do not say which item changed.
+   */
+  private void rememberAllSelections() {
+    if (fileItems == null) {
+      return;
+    }
+    int fileListSize = fileItems.size();
+    for (int i = 0; i < fileListSize; i++) {
+      rememberSelection(fileItems.get(i));
+    }
+  }
+
+  private int countSelected() {
+    int count = 0;
+    if (fileItems != null) {
       int fileListSize = fileItems.size();
       for (int i = 0; i < fileListSize; i++) {
-        fileItems.get(i).setSelected(true);
-      }
-
-      selectedCount = fileItems.size();
-      allCount = fileItems.size();
-    }
+        FileItem item = fileItems.get(i);
+        if (item != null && item.isSelected()) {
+          count++;
+        }
+      }
+    }
+    return count;
   }
 
   @Override
@@ -451,6 +569,9 @@
     } else {
       selectedCount--;
     }
+    // The adapter's list holds the same FileItem objects as fileItems, so the remembered paths
+    // are brought in line from fileItems.
+    rememberAllSelections();
     setTipText("");
     updateCleanButton();
     updateSelectAllButton();
@@ -464,6 +585,8 @@
       } else {
         setAllSelected(true);
       }
+      // Select-all empties the remembered paths, deselect-all remembers every listed file.
+      rememberAllSelections();
       fileAdapter.notifyDataSetChanged();
       setTipText(null);
       updateCleanButton();
@@ -474,8 +597,9 @@
   }
 
   /**
-   * Toggles selection on fileItems directly, then refreshes the adapter and tip. The position is
-   * checked against fileItems because the adapter shows a separate list.
+   * Toggles selection on fileItems directly, records the choice in uncheckedPaths so the next
+   * reload keeps it, then refreshes the adapter and tip. The position is checked against fileItems
+   * because the adapter shows a separate list.
    */
   private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -500,6 +624,7 @@
         totalSize = System.currentTimeMillis();
         boolean b = fileItems.get(position).isSelected();
         fileItems.get(position).setSelected(!b);
+        rememberSelection(fileItems.get(position));
         if (b) {
           selectedCount--;
         } else {
